Structure takes part in SOAP serialization by index, but a value written to one of its four fields that way is silently dropped and the field keeps its old content. Writing by index should fill id, name, description and imageId, so records can be populated that way.

The body of setProperty is empty, so every indexed write is accepted and lost. The header says the four fields are exposed by index 0 to 3, yet only for sending; filling them is left to the constructor that takes a parsed SoapObject. Structures declares its elements with Structure.class as the type, so an envelope that creates such an element itself and fills it by index probably ends up with an empty record and no error.

I make setProperty do the work, using the same index order: id, name, description, imageId. Values can arrive wrapped or plain, so a SoapPrimitive is reduced to its text, and for the two numeric fields that text is parsed. A plain Integer or String goes straight in. Calling the four setters from outside would also fill a record, but generic serialization code only knows indices, so that doesn't close the gap.

Today setProperty(0, 42) leaves the id of a fresh record null; with the new lines it becomes 42, and a SoapPrimitive whose text is "42" gives the same. setProperty(3, SoapPrimitive.NullSkip) on a record whose imageId is 7 leaves 7 today and gives null afterwards, because the marker means an absent value, just as null does. A value of the wrong type, such as a plain String "42" for index 0, leaves the field as it is, and so does any index outside 0 to 3.

One difference callers can notice beyond the filled fields is that a SoapPrimitive with non-numeric text for id or imageId now throws NumberFormatException, where the call did nothing before. I prefer that to hiding a malformed number, and the method comment says so. The header sentence also has to stop claiming that the indexed methods serve sending only. Tests should pin each index with a plain and a wrapped value, clearing through null and NullSkip, the ignored wrong type and the parse failure.

@@ -2,7 +2,7 @@
  * Carries one structure record (numeric id, name, optional description, optional image id) between
  * SOAP and Java. The package-private constructor fills the fields from a parsed SoapObject,
  * handling each property on its own, and the KvmSerializable methods expose the same four fields
- * by index 0 to 3 for sending.
+ * by index 0 to 3, getProperty for sending and setProperty for filling a record.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -167,6 +167,24 @@
         }
     }
 
+    /**
+     * Fills the field at the given index from a SoapPrimitive or an already typed value. Null and
+     * SoapPrimitive.NullSkip clear the field; a value of another type or an index outside 0 to 3
+     * changes nothing. Non-numeric primitive text for id or imageId throws NumberFormatException.
+     */
     public void setProperty(int i, Object value) {
+        Object plain = value == SoapPrimitive.NullSkip ? null : value;
+        if (plain instanceof SoapPrimitive) {
+            String text = plain.toString();
+            plain = (text != null) && (i == 0 || i == 3) ? (Object)Integer.valueOf(text) : text;
+        }
+        if ((plain == null) || (plain instanceof Integer)) {
+            if (i == 0) id = (Integer)plain;
+            if (i == 3) imageId = (Integer)plain;
+        }
+        if ((plain == null) || (plain instanceof String)) {
+            if (i == 1) name = (String)plain;
+            if (i == 2) description = (String)plain;
+        }
     }
 }
